The block is meant to stand against a horizontal side given by its facing, but nothing ever checks that side. Placement always accepts the first horizontal direction, even on open floor with nothing beside it. Removing the block it leans on never removes it, so the neighbour-update removal never fires. The block should need a solid side on the block behind it, both when it is placed and afterwards. Placement should be refused when no horizontal neighbour offers such a side. It should drop out when that support goes away.

The class is written as a wall-attached block. Placement walks the horizontal entries of func_196009_e, sets facing to each entry's func_176734_d, and keeps the first state whose func_196955_c passes. It returns null when none passes. func_196271_a removes the block when the update comes from the side whose func_176734_d equals facing and func_196955_c fails at pos. Both paths rest entirely on func_196955_c.

The class never overrides func_196260_a, the position check behind func_196955_c. So it gets the inherited check, which as far as I know accepts every position. The loop therefore always stops at the first horizontal entry, the closing return null is effectively unreachable, and the removal branch in func_196271_a never fires. The facing-based support logic is all there, but it has no test behind it.

The fix is to give the block a real support rule. The side it stands against sits behind it, at pos offset by the func_176734_d of facing. This matches how both existing paths are wired. Placement sets facing to the opposite of the looked-at direction, so the support lies in that looked-at direction. The update path reacts to the neighbour whose direction's opposite is facing, which is the same block. I require that block's face towards us, which is the facing direction itself, to be solid via func_224755_d.

I considered floor support instead, since the shape is a low box from y 0 to 4. But then func_196271_a would react to the wrong neighbour, and the placement loop over horizontal directions would make no sense. The header comment and the existing conditions all describe support from a horizontal side, so I keep that meaning. No other part of the logic changes: the early refusal when not replacing, the waterlogged read, rotation and mirror all stay as they are.

The override takes an IWorldReader, so that import is needed. IWorldReader is an IBlockReader, so func_180495_p and func_224755_d accept it directly. Several comments also need mending. The class header should state the support rule. The removal comment should say the update comes from the supporting block and fails once it no longer shows a solid side. The placement comments should say what passing means, and that the final return null is now reached in ordinary cases such as open floor.

Take a player placing the block on top of a floor block while looking north, with air at pos.north. Suppose NORTH is the first horizontal entry. Today facing becomes SOUTH, func_196955_c passes, and the block is placed floating with nothing behind it. With the new check, the support position is pos offset by NORTH, and air has no solid SOUTH side, so that entry fails. The loop moves on to the next horizontal entries. If none of the four neighbours is solid on the side facing pos, the result is null and nothing is placed. If stone stands at pos.north, facing becomes SOUTH and the block is placed as before, with waterlogged read from the fluid at pos.

For a placed block with facing SOUTH whose stone at pos.north is mined, the update arrives with direction NORTH. Its func_176734_d is SOUTH, which equals facing. Today func_196955_c still passes and the block stays. Afterwards the check fails and the block turns into air. Updates from the other three sides still only run the water tick and the super call.

Callers will notice the difference. The registered TELEPHONE is unbreakable, so it is probably placed deliberately. Existing copies standing without a solid block behind them will vanish the next time that neighbour updates. States set directly by commands or structures are still not checked until such an update. Tests should pin down four cases: placement refused with no solid horizontal neighbour, placement choosing the first solid one in func_196009_e order, removal when the back block is broken, and survival when a side or top neighbour changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a low, waterloggable block that stands against a horizontal side given by its facing
- * property. Placement picks the first horizontal facing that passes func_196955_c and records
- * whether the target position held the fluid that sets waterlogged. A neighbour update from the
- * side tied to facing can remove it. The waterlogged flag also decides the fluid state it reports.
+ * property. It needs a solid side on the block behind it, at the position offset by the
+ * func_176734_d of facing. Placement picks the first horizontal facing that passes
+ * func_196955_c and records whether the target position held the fluid that sets waterlogged.
+ * A neighbour update from the side tied to facing removes it once that support is gone. The
+ * waterlogged flag also decides the fluid state it reports.
  */
 package bf.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public final class LowWaterloggableFacingBlock extends Block implements IWaterLoggable {
@@ -49,10 +52,22 @@
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos blockPos, ISelectionContext context) {return shape;}
 
+	/**
+	 * The block stays only while the block behind it, at the position offset by the
+	 * func_176734_d of facing, has a solid side turned towards it.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction direction = state.func_177229_b(facing);
+		BlockPos supportPos = pos.func_177972_a(direction.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, direction);
+	}
+
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighbourPos) {
-		// Removal needs both conditions: the update direction's func_176734_d equals facing, and
-		// func_196955_c fails at pos.
+		// Removal needs both conditions: the update direction's func_176734_d equals facing, so
+		// the update comes from the supporting block, and func_196955_c fails at pos because that
+		// block no longer shows a solid side.
 		if (direction.func_176734_d() == state.func_177229_b(facing) && !state.func_196955_c(world, pos)) {return Blocks.field_150350_a.func_176223_P();}
 		else {
 			// The water handling runs only when the block survives the update.
@@ -75,8 +90,9 @@
 		BlockPos pos = context.func_195995_a();
 		FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
-		// Tries each horizontal entry of func_196009_e in order. For example, if the first
-		// horizontal entry fails func_196955_c and the second passes, facing becomes the second
+		// Tries each horizontal entry of func_196009_e in order. An entry passes func_196955_c
+		// only when the block in that entry's direction has a solid side facing pos. For example,
+		// if the first horizontal entry fails and the second passes, facing becomes the second
 		// entry's func_176734_d.
 		for(Direction direction : context.func_196009_e()) {
 			if (direction.func_176740_k().func_176722_c()) {
@@ -86,7 +102,8 @@
 				if (state.func_196955_c(world, pos)) {return state.func_206870_a(waterlogged, fluidState.func_206886_c() == Fluids.field_204546_a);}
 			}
 		}
-		// Reached when no horizontal entry passes func_196955_c, which also refuses placement.
+		// Reached when no horizontal entry passes func_196955_c, for example on open floor with no
+		// solid block beside pos, which also refuses placement.
 		return null;
 	}
 
